Pulling down to refresh the notice list closes the refresh header at once, before the new notices have arrived. The list has just been cleared, so the user sees the spinner vanish over an empty list that fills in later, or never fills if the request fails. The header should stay open until the reload for the current tab has actually answered, failed, or been dropped because the user switched tabs meanwhile. A failing request or an unreadable answer must not leave the header spinning either. Tab switching and the first load should behave as today.

Today onRefresh reads the tab tag on rl_fabu, clears the tongzhi container, and calls loadData with url or url2. Then it immediately calls pullToRefreshLayout.refreshFinish(0) after the switch. loadData only registers the listeners and fires httpUtil.sendByGet(url), so it returns long before any answer exists. The header is therefore closed while the list is empty and nothing has loaded yet. The method's own comment says as much: refreshFinish runs as soon as loadData returns, without waiting for the success callback.

The root cause is that the request has no way to report back to the layout that started it. The refresh layout is a parameter of onRefresh only, and loadData's callbacks cannot reach it. So the layout has to travel with the request. loadData already gives each request its own captured url so the callback can tell which tab the answer belongs to. Capturing the layout the same way fits that design: one request, one header to close.

I change loadData to take a second, final parameter, the PullToRefreshLayout that started the request, or null when a tap or the first load started it. loadData is private, so only the calls inside this class change. onCreate and both onClick branches pass null. onRefresh passes its pullToRefreshLayout in both cases and no longer finishes the refresh after the switch. Callers outside this class only start the activity with a plain Intent, and that path does not change.

Closing the header goes through a small private helper that calls refreshFinish(0) when the layout is not null. I keep the argument 0, exactly as the existing call uses it, so the header ends in the same visual state as before, only later. I considered passing a different value on failure to show a failed state. But 0 is the only value this class already passes, and I do not want to depend on what other values mean to the layout.

The harder question is where the Success callback should close the header. The callback has three ways out. It can return early because the answer belongs to the tab the user has left. It can go through a status other than "0" and build nothing. Or it can build the rows. It can also throw if the JSON does not parse into TongZhiList. If the header were closed only at the end of the happy path, the other exits would leave it spinning forever. So I wrap the whole body in try/finally and close the header in the finally. That covers the early return, the non-zero status and an exception in Gson or in the row building. The body itself is unchanged apart from its indentation.

The Fail callback shows its toast and then closes the header. Its comment needs fixing: it says only a toast is shown, and that is no longer true. The list the caller cleared still stays empty on failure, as before.

Dropped answers deserve a closer look. Suppose the user pulls to refresh on the sent tab, so the tag is 0 and the request carries url2 and the layout. Before the answer arrives, the user taps rl_jieshou. onClick sets the tag to 1 and sends url with a null layout. When the url2 answer arrives, the tab check fails and the body returns. Under the present lines the header had already closed at pull time. Under the new lines the finally closes it at that moment, so it never outlives the answer it waits for. The url answer arrives later with a null layout, fills the received list and touches no header.

Two quick pulls on the same tab each carry the layout. Each answer closes it, so the second call simply finds it already finished. Both answers pass the tab check, and the existing removeAllViews inside the callback still keeps only the last answer's rows.

onRefresh has one more gap. case "1" has no break and falls into default, which only breaks. Once the header is closed only by the callbacks, default needs its own job. If the tag were ever neither "0" nor "1", no request would be sent and nothing would close the header. So default calls refreshFinish(0) directly, and case "1" gets a break so that a normal received-tab pull does not fall through and close the header early. I leave the missing break in onClick's rl_fabu case alone: that default does nothing, and it has nothing to do with refreshing.

An example with values. The user is on the received tab, so the tag is 1, and pulls down. Under the present lines, tongzhi is cleared, url is requested, tongNum is shown, and refreshFinish(0) runs in the same call, so the header snaps shut over an empty list. When the answer with status "0" and, say, 3 notices arrives, tongNum becomes "3" and three rows appear with no refresh indicator. Under the new lines, the same pull leaves the header open. When that answer arrives, the three rows are added, tongNum is set to "3", and the finally closes the header. If the network fails instead, the present code shows the toast after the header is long gone. The new code shows the toast and closes the header together.

isFirst, the tag handling, the counts and the yellow markers keep their current behaviour. onLoadMore still ends the load-more state at once, since no further pages are requested. The onRefresh comment has to change, because it currently documents the early refreshFinish. I also add a note to loadData's comment that the listeners capture the layout too.

A test should pin down that after onRefresh the layout has not been finished until HttpUtil calls back. It should then check that success with status "0", success with another status, an answer dropped after a tab switch, an unparsable body and Fail each finish the layout exactly once per request. Requests started from onClick or onCreate with a null layout must never call refreshFinish. A tag outside "0" and "1" must finish the header immediately.

@@ -96,7 +96,7 @@
 		// The request is sent before initView runs. initView assigns rl_fabu and tags it 1, and
 		// the success callback reads that tag.
 		if (isFirst) {
-			loadData(url);
+			loadData(url, null);
 		}
 		
 		initView();
@@ -106,69 +106,87 @@
 
 	/**
 	 * Each call creates a new HttpUtil, so the field holds only the latest one. The listeners
-	 * capture this call's url, which lets the callback tell which tab the answer belongs to.
+	 * capture this call's url, which lets the callback tell which tab the answer belongs to,
+	 * and refreshLayout, the pull-to-refresh header that started this request (null when a tap
+	 * or the first load started it), which is closed once this request has answered or failed.
 	 * Callers here ignore the returned num.
 	 */
-	private int loadData(final String url) {
+	private int loadData(final String url, final PullToRefreshLayout refreshLayout) {
 		httpUtil=new HttpUtil();
 		httpUtil.setFailListener(new FailListener() {
 			
 			@Override
 			public void Fail() {
-				// On failure only a toast is shown, and the list the caller already cleared stays
-				// empty.
+				// On failure a toast is shown and the header of a pull that started this request
+				// is closed; the list the caller already cleared stays empty.
 				Toast.makeText(TongZhi.this, "请检查网络", Toast.LENGTH_SHORT).show();
-				
+				finishRefresh(refreshLayout);
 			}
 		});
 		httpUtil.setSuccessListener(new SuccessListener() {
 			
 			@Override
 			public void Success(String result) {
-				// A late answer for the tab left meanwhile (tag 1 = received) is dropped.
-				if (!url.equals(rl_fabu.getTag().toString().equals("1") ? TongZhi.this.url : url2)) {
-					return;
-				}
-				isFirst = false;
-				// Two requests for the same tab, such as two quick refreshes, both pass the tab
-				// check above. Clearing again here keeps only the rows from the answer that
-				// arrives last.
-				tongzhi.removeAllViews();
-				// Only status "0" is parsed; any other status leaves the list empty and both
-				// counts unchanged.
-				if (GsonUtil.getString(result, "status").equals("0")) {
-					TongZhiList list=GsonUtil.getInstance().fromJson(result, TongZhiList.class);
-					if (url.equals(url2)) {
-						fabuNum.setText(""+list.getList().size());
-					} else {
-						tongNum.setText(""+list.getList().size());
+				// However this answer is handled below (dropped, ignored, listed or failing to
+				// parse), the header of a pull that started this request is closed afterwards.
+				try {
+					// A late answer for the tab left meanwhile (tag 1 = received) is dropped.
+					if (!url.equals(rl_fabu.getTag().toString().equals("1") ? TongZhi.this.url : url2)) {
+						return;
 					}
-					for(final TongZhiObj obj:list.getList()){
-						final TiaoMuView tiaoMuView = new TiaoMuView(TongZhi.this);
-						tiaoMuView.setText(obj.getTheader());
-						
-						// Every row starts with the yellow marker; opening the row removes it.
-						tiaoMuView.setImgV(R.drawable.yellow);
-
-						tiaoMuView.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Map<String,String> data=new HashMap<String,String>();
-								data.put("SendID", obj.getIdcode());
-								ActivityUtil.exchangeActivityWithData(TongZhi.this, TongZhiDetailActivity.class, data, false);
-								// The marker is removed only on this view, so the next reload
-								// draws it yellow again.
-								tiaoMuView.setImgV(0);
-
-							}
-						});
-						tongzhi.addView(tiaoMuView);
+					isFirst = false;
+					// Two requests for the same tab, such as two quick refreshes, both pass the tab
+					// check above. Clearing again here keeps only the rows from the answer that
+					// arrives last.
+					tongzhi.removeAllViews();
+					// Only status "0" is parsed; any other status leaves the list empty and both
+					// counts unchanged.
+					if (GsonUtil.getString(result, "status").equals("0")) {
+						TongZhiList list=GsonUtil.getInstance().fromJson(result, TongZhiList.class);
+						if (url.equals(url2)) {
+							fabuNum.setText(""+list.getList().size());
+						} else {
+							tongNum.setText(""+list.getList().size());
+						}
+						for(final TongZhiObj obj:list.getList()){
+							final TiaoMuView tiaoMuView = new TiaoMuView(TongZhi.this);
+							tiaoMuView.setText(obj.getTheader());
+							
+							// Every row starts with the yellow marker; opening the row removes it.
+							tiaoMuView.setImgV(R.drawable.yellow);
+
+							tiaoMuView.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									Map<String,String> data=new HashMap<String,String>();
+									data.put("SendID", obj.getIdcode());
+									ActivityUtil.exchangeActivityWithData(TongZhi.this, TongZhiDetailActivity.class, data, false);
+									// The marker is removed only on this view, so the next reload
+									// draws it yellow again.
+									tiaoMuView.setImgV(0);
+
+								}
+							});
+							tongzhi.addView(tiaoMuView);
+						}
 					}
+				} finally {
+					finishRefresh(refreshLayout);
 				}
 			}
 		});
 		httpUtil.sendByGet(url);
 		return num;
+	}
+
+	/**
+	 * Closes the pull-to-refresh header that started a request; requests started by a tap or by
+	 * the first load carry no header.
+	 */
+	private void finishRefresh(PullToRefreshLayout refreshLayout) {
+		if (refreshLayout != null) {
+			refreshLayout.refreshFinish(0);
+		}
 	}
 
 	private void initView() {
@@ -205,7 +223,7 @@
 			// the check in the success callback and is dropped.
 			rl_fabu.setTag(1);
 			tongzhi.removeAllViews();
-			loadData(url);
+			loadData(url, null);
 			iv1.setVisibility(View.VISIBLE);
 			tongNum.setVisibility(View.VISIBLE);
 			iv2.setVisibility(View.GONE);
@@ -216,7 +234,7 @@
 			rl_fabu.setBackgroundColor(Color.parseColor("#52d6f7"));
 			rl_fabu.setTag(0);
 			tongzhi.removeAllViews();
-			loadData(url2);
+			loadData(url2, null);
 			iv1.setVisibility(View.GONE);
 			tongNum.setVisibility(View.GONE);
 			iv2.setVisibility(View.VISIBLE);
@@ -226,8 +244,8 @@
 		}
 	}
 	/**
-	 * Reloads whichever tab the tag names. refreshFinish is called as soon as loadData returns,
-	 * without waiting for the success callback.
+	 * Reloads whichever tab the tag names. The header stays open until that request has answered
+	 * or failed; loadData closes it from its callbacks.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -235,7 +253,7 @@
         switch (rl_fabu.getTag().toString()) {
 		case "0":
 			tongzhi.removeAllViews();
-			loadData(url2);
+			loadData(url2, pullToRefreshLayout);
 			iv1.setVisibility(View.GONE);
 			tongNum.setVisibility(View.GONE);
 			iv2.setVisibility(View.VISIBLE);
@@ -243,15 +261,17 @@
 			break;
 		case "1":
 			tongzhi.removeAllViews();
-			loadData(url);
+			loadData(url, pullToRefreshLayout);
 			iv1.setVisibility(View.VISIBLE);
 			tongNum.setVisibility(View.VISIBLE);
 			iv2.setVisibility(View.GONE);
 			fabuNum.setVisibility(View.GONE);
+			break;
 		default:
-			break;
-		}
-        pullToRefreshLayout.refreshFinish(0);
+			// No tab to reload, so there is no answer to wait for.
+			pullToRefreshLayout.refreshFinish(0);
+			break;
+		}
 	}
 	/**
 	 * No further pages are requested; the load-more state is ended at once.
